When a message is emitted under an id that is still waiting in the queue, it is added behind the earlier one. If a screen retries a failing action under one fixed id, the user keeps seeing the old text, and dismissing it throws away the newer message unseen. Callers should be able to ask, for plain messages and for server errors alike, that a new message takes over the position of the pending one with the same id, or joins the queue normally if there is none. Calls that do not ask for this must behave exactly as they do today.

`emitMessage` always does `messages.value + message`, so it never looks at `messageId`. Two messages with the same id can therefore be pending at once, the newer one behind the older one. `messageFlow` surfaces only `firstOrNull()`, so the newer one stays hidden as long as the older one is at the head. `clearMessage`, according to its own comment, removes every message with the given id. Together these mean that the newer message is lost as soon as the older one is dismissed.

Take a queue that holds message A with id 7 and message B with id 9, and emit message C with id 7. Today the queue becomes A, B, C and the head is still A. When the user dismisses A, `clearMessage(7)` removes A and C, which leaves only B. C has never been the head, so nobody has read it. That is unfortunate for a retry, because C describes the latest outcome and A an outdated one.

The need is an update in place. With the new flag set, the same call turns A, B into C, B. The head changes from A to C, so `messageFlow` emits C, and `clearMessage(7)` afterwards leaves B, which is what the caller expects. If the message with id 7 is second in line, as in B, A, the result is B, C: the replacement waits its turn and does not jump ahead of B.

A caller could try to get this with `clearMessage(7)` followed by `emitMessage(C)`, but those are two separate acquisitions of the mutex. Between them the queue is observable without the message, so a collector can briefly receive `null` or B. C also ends up at the tail instead of in A's position. Doing the replacement inside one `withLock` block, with a single assignment to `messages.value`, avoids both effects.

I do not want to make replacement the only behaviour, even though the present outcome for a repeated id is rarely useful. Callers all over the app use this class, and some may rely on messages being appended. So I add `replacePending` as a last parameter with the default `false` on both `emitMessage` and `emitServerErrorMessage`. A call such as `emitServerErrorMessage(it.throwable)` still compiles and still takes the branch that evaluates `messages.value + message`.

For server errors the flag only helps when the caller also passes its own `messageId`. The default id comes from a random UUID, so practically it never matches a pending message, and the error goes to the tail as before. I considered comparing message content instead, which would cover random ids too, but that would depend on how `UiMessage` and its text define equality, and it could not replace an old text with a different one. The id is already the handle callers use to dismiss a message, so it is the natural key here as well. The KDoc has to say that a reused id is required.

The queue may already contain several messages with the same id, because the default path still allows that. `withReplaced` takes the index of the first match, filters out all entries with that id and inserts the new message at that index. Every entry before the first match has a different id, so `take(position)` on the filtered list returns exactly those entries. For A7, D9, E7 and a new C7, the result is C7, D9. Dropping E7 loses nothing that could have been shown later, since `clearMessage(7)` would have removed it along with C7. If there is no match, the index is -1 and the message is appended.

Two consequences deserve a comment. First, a state flow ignores equal values, so replacing a message with an equal one emits nothing. `UiMessage` probably is a data class, which would make this the case for an identical repeated error, and a snackbar that is already visible simply stays. Second, the replacement shares its id with the message it replaced. If the UI reports the dismissal of the old snackbar late, that call removes the replacement too. A caller who cannot accept this should use a fresh id, and the KDoc of `clearMessage` should state it.

Tests should pin down that the default call still appends when the id is already pending. With the flag they should cover a match at the head, a match further back, several matches and no match, and check the order through `messageFlow` by clearing the head each time. One more test should emit two server errors with the same `messageId` and different `messageRes` values, using a throwable that is not a `ServerException`, and expect the second text at the head.

@@ -27,7 +27,7 @@
 class UiMessageManager() {
     private val mutex = Mutex()
 
-    /** Pending messages in insertion order. */
+    /** Pending messages in insertion order. A replacement keeps the position it takes over. */
     private val messages = MutableStateFlow<List<UiMessage>>(emptyList())
 
     /**
@@ -35,10 +35,14 @@
      *
      * - Emits `null` when there are no messages.
      * - Emits the head (first) message when a message is present.
+     * - Emits the replacement when the head is replaced by a message that is not equal to it.
      */
     val messageFlow: Flow<UiMessage?> = messages.map { it.firstOrNull() }.distinctUntilChanged()
 
-    /** Removes a message from the queue. */
+    /**
+     * Removes every message with [messageId] from the queue. A replacement has the id of the
+     * message it replaced, so a late call for the replaced message removes the replacement too.
+     */
     suspend fun clearMessage(messageId: Long) {
         mutex.withLock {
             // Removes every message with this id. StateFlow skips equal values, so an unknown id
@@ -47,22 +51,36 @@
         }
     }
 
-    /** Appends a message to the tail of the queue. Multiple messages may be pending at once. */
-    suspend fun emitMessage(message: UiMessage) {
+    /**
+     * Adds a message to the queue. Multiple messages may be pending at once.
+     *
+     * By default the message goes to the tail, even if its id is already pending. With
+     * [replacePending] it takes the position of the pending message with the same id, and goes to
+     * the tail only if there is none.
+     */
+    suspend fun emitMessage(message: UiMessage, replacePending: Boolean = false) {
         mutex.withLock {
             // Assigns a new list so StateFlow sees a changed value. The mutex keeps this
             // read-then-write atomic between emitters.
-            messages.value = messages.value + message
+            messages.value = if (replacePending) {
+                messages.value.withReplaced(message)
+            } else {
+                messages.value + message
+            }
         }
     }
 
     /**
      * The caller can keep messageId and pass it to clearMessage to dismiss this message.
+     *
+     * With [replacePending] and a [messageId] that the caller reuses, a repeated error takes the
+     * position of the pending one, see [emitMessage]. The default id is random and matches none.
      */
     suspend fun emitServerErrorMessage(
         error: Throwable,
         messageRes: Int = R.string.general_server_error_occur,
-        messageId: Long = UUID.randomUUID().mostSignificantBits
+        messageId: Long = UUID.randomUUID().mostSignificantBits,
+        replacePending: Boolean = false
     ) {
         // Only ServerException carries a code; other throwables use messageRes.
         val code = error.let {
@@ -76,6 +94,20 @@
         emitMessage(UiMessage(
             message = UiText.ResourceText(
                 code?.let { ErrorCodeMapper.getErrorMessageRes(it) } ?: messageRes),
-            messageId = messageId))
+            messageId = messageId), replacePending = replacePending)
+    }
+
+    /**
+     * Returns this list with [message] at the position of the first entry that has the same id, or
+     * at the tail if there is no such entry.
+     */
+    private fun List<UiMessage>.withReplaced(message: UiMessage): List<UiMessage> {
+        val position = indexOfFirst { it.messageId == message.messageId }
+        if (position == -1) {
+            return this + message
+        }
+        // Drops later entries with this id too, clearMessage would remove them with the replacement.
+        val others = filter { it.messageId != message.messageId }
+        return others.take(position) + message + others.drop(position)
     }
 }
